A user's stored issue list settings remember which custom fields he shows or hides, but offer no way to drop that choice for a field or to tell whether one is in force. Let callers ask whether a field departs from its default visibility, and return it to that default for good.

A custom field's visibility here is the field's own "defaultVisibility" combined with an exception kept on the request. setVisible picks a single link from that default, "hiddenFields" for a field shown by default and "visibleFields" otherwise. A caller can only ask for visible or not visible. It cannot ask to follow the default again, and to learn whether a field departs from the default it has to read "defaultVisibility" itself and compare.

Calling setVisible with the current default value looks like a reset but is not a complete one, because the link depends on the default at that moment. Say a field has default true and the user hides it, so it sits in "hiddenFields". The default then becomes false, and a caller passes false to match it. The link chosen is now "visibleFields", so the entry in "hiddenFields" is not touched. If the default later returns to true, the field is hidden again by that old entry. With resetVisible the field leaves both links, so the same sequence ends with the field visible, as its default says.

I prefer a separate method over making setVisible clean the other link, since that would change what existing callers store. For the question, I compare isVisible with the default instead of looking for the field in either link: a leftover entry in the link not in use has no effect now and should not count as a departure. A field with default false that is listed in "visibleFields" gives true, and the same field unlisted gives false, even if "hiddenFields" still holds it. Like the present code, the new query relies on "defaultVisibility" being set.

The reset removes without checking membership first. Removing an unlisted field is probably harmless in this library, but a test should confirm it by resetting a field that was never changed. Tests should also pin both defaults and the sequence above. UserProfileService builds this object from the user's "searchRequest" link; code that holds it as the parent type probably cannot reach the two methods without further work, and that still has to be checked.

@@ -75,6 +75,15 @@
     return QueryOperations.contains(AssociationSemantics.getToMany(request, "visibleFields"), customFieldPrototype);
   }
 
+  /**
+   * Tells whether the user currently sees the field differently from its default visibility.
+   */
+  public boolean isVisibilityOverridden(Entity customFieldPrototype) {
+    // An entry left in the link that the current default does not use has no effect, so it does not count.
+    boolean visibleByDefault = (Boolean) PrimitiveAssociationSemantics.get(customFieldPrototype, "defaultVisibility", Boolean.class, null);
+    return isVisible(customFieldPrototype) != visibleByDefault;
+  }
+
   public void setVisible(Entity customFieldPrototype, boolean value) {
     // The link to use depends only on the field's default visibility, whatever value is requested.
     String link = (Boolean) PrimitiveAssociationSemantics.get(customFieldPrototype, "defaultVisibility", Boolean.class, null) ? "hiddenFields" : "visibleFields";
@@ -90,6 +99,16 @@
     } else {
       DirectedAssociationSemantics.removeToMany(request, link, customFieldPrototype);
     }
+  }
+
+  /**
+   * Forgets the user's choice for the field, so that it follows its default visibility again.
+   */
+  public void resetVisible(Entity customFieldPrototype) {
+    // The default may have changed since the user made his choice, so the field is removed from
+    // both links; otherwise an old entry would take effect if the default changed back.
+    DirectedAssociationSemantics.removeToMany(request, "hiddenFields", customFieldPrototype);
+    DirectedAssociationSemantics.removeToMany(request, "visibleFields", customFieldPrototype);
   }
 
   public boolean isVisible(int filterIndex) {
